When a zipped process is unpacked in the background, the browser hand-off looks up the display from the job's worker thread. If the workbench has closed during a long unpack, this can create a fresh display on the worker thread, or fail and report a misleading "invalid configuration" error. The browser should open only on the UI thread that asked for it, and be skipped quietly once that display is gone.

The job unpacks the content off the UI thread and then calls `Display.getDefault()` from the worker thread to queue the browser through `asyncExec`. In SWT, `getDefault()` creates a new display on the calling thread whenever no default exists, and that includes the case where the previous default has been disposed. So the `display != null` check can never fail. If the user closes the workbench while a large archive is unpacking, the job asks for a display that no longer exists. It then either builds a new one on the worker thread, where no event loop will ever run the queued runnable, or it fails. That failure lands in the broad `catch (Exception e)` and comes back as an ERROR status saying the configuration is invalid, which is simply wrong.

The display that matters is the one the request came from. The constructor already runs on the UI thread, because it calls `Display.getCurrent()` and then `getActiveShell()` on the result. The action and the browser test both construct the object on the UI thread. I will keep that display in a field instead of a local, and the inner job, being a non-static inner class, will use it directly. Before queuing the runnable, the job will check `isDisposed()`. If the display is gone there is nobody to show a browser to, so the job returns its normal OK status instead of an error.

I prefer this to keeping `Display.getDefault()` and wrapping `asyncExec` in an extra catch. That would still risk creating a display on the wrong thread, and it would still have to tell a vanished display apart from a broken configuration. Using `Display.getCurrent()` inside the job is no option either, because it returns null on the worker thread. There is still a tiny window in which the display could be disposed between the check and `asyncExec`. That would still fall into the existing catch. I accept that, since the check covers the realistic case of the workbench closing during a long unpack.

The field is named `display`, which sits next to the public method `display()`. Java keeps fields and methods apart, so `new DisplayProcessWebsite().display()` still compiles and behaves as today. The direct path in `display()` and the error dialogs are not involved. The comment above the `asyncExec` call has to say that the browser opens on the thread that created the object, and it should mention the disposed case.

Consider a zipped, non-browseable configuration with the workbench still open. Today `getDefault()` returns the workbench display and the root page opens asynchronously. With the new lines the stored display is that same display, it is not disposed, and the result is identical. Now suppose the workbench is closed mid-unpack. Today the job may end with an ERROR status built from `displayError_message` and the invalid-configuration reason, or leave behind a stray display. Afterwards it ends with the plain OK status and opens nothing. A test should pin both cases: the page is still queued on a live display, and a disposed display yields OK with no browser attempt.

@@ -20,6 +20,11 @@
  */
 public class DisplayProcessWebsite {
     private Shell shell;
+
+    /**
+     * The UI thread's display this object was created on. The browser is opened on it.
+     */
+    private Display display;
 
     /**
      * Job to unpack the content and open a browser with the process website in it.
@@ -58,10 +63,11 @@
                 IStatus status = config.unpackContent(pm);
                 if (status.isOK()) {
                     pm.done();
-                    Display display = Display.getDefault();
-                    if (display != null) {
-                        // This job runs off the UI thread, so the browser is opened on the display
-                        // thread. The job returns without waiting for it.
+                    // This job runs off the UI thread, so the browser is opened on the display
+                    // this object was created on. The job returns without waiting for it. When
+                    // that display is gone, as when the workbench closes during the unpacking,
+                    // there is nowhere to open the browser and the job simply ends.
+                    if (!display.isDisposed()) {
                         display.asyncExec(new Runnable() {
                             public void run() {
                                 displayURL(config.getRootPageURL());
@@ -87,7 +93,7 @@
      * Constructor
      */
     public DisplayProcessWebsite() {
-        Display display = Display.getCurrent();
+        display = Display.getCurrent();
         // This shell, the active window's, is the parent of the error dialogs opened by
         // displayErrorDialog.
         shell = display.getActiveShell();
